The slab tests pin only two things: where the centre goes at a quarter and a half wavelength of path difference, and that the pattern is symmetric with no slab. Nothing checks that the slab only shifts the fringes without changing their spacing. Nothing checks that the shift repeats every whole wavelength, or that the half-wavelength pattern, with a dark centre, is still symmetric. A model that stretched the fringes, or that applied the slab as a plain offset, would still pass. The suite should state these rules of the pattern too. The existing fringe-spacing check should stay at least as strict as it is.

The slab helper is the lever for every slab case. It sets `m_l` to 1, sets `m_n` to 1 plus the requested number of wavelengths times `lambdar` times 1e-3, and calls `_simulation.update()`. The path difference it sets up is therefore given directly in wavelengths. `slabShiftsTheFringesTowardsNegativeX` uses it three times. At 0 it checks that the centre reaches `Imax` and that `YP` mirrors itself about the middle. At 0.5 it checks that the centre goes dark. At 0.25 it checks that the brightest point within 2 units of the centre sits at minus a quarter of the fringe spacing.

That covers where the pattern goes, but not what it looks like after it moves. The only measure of fringe spacing is in `fringeSpacingIsWavelengthTimesDistanceOverSeparation`, and that runs only with `slab(0)`. A slab that also rescaled the fringes would go unnoticed. So would a phase term that grows with the slab instead of wrapping every wavelength. The tests also never look at symmetry when the centre is dark, which is the other symmetric case the physics gives.

I want three new checks. First, the mean fringe spacing stays equal to the formula with a quarter-wave and a half-wave slab in place. Second, a slab of one or two whole wavelengths gives exactly the graph with no slab, and 1.25 wavelengths puts the central maximum where 0.25 does. Third, the half-wave graph still mirrors itself.

The spacing test counts local maxima inline: a point above its left neighbour and not below its right one. It takes the first and last of them and divides their distance by the count minus one. A second spacing test would copy that loop, so I move it into a helper that returns the indices of the maxima. The arrays are sized to `nx` and cut down with `Arrays.copyOf`, which brings in one import from `java.util`. A second helper returns the mean spacing from those indices, and a third returns the expected value, `lambda * L / (d * xscale * 1e-3)`. The original test then reads as one assertion with the same 0.05 tolerance.

The move must not weaken the original check. With only one maximum, the old code divided zero by zero and got NaN, so `assertEquals` failed anyway. The helper asserts that more than one maximum exists before it divides. That failure is clearer and the check is at least as strict. The comparison with neighbours stays exactly as it was, strict on the left and non-strict on the right.

I considered driving the new spacing test through `L` or `d` and checking that doubling one scales the spacing. The file only ever reads those two and sets `dr` and `xscale`. I cannot tell from here whether `L` follows from `dr` or is recomputed on update, so I stay with the inputs the existing test already sets. The new spacing test uses the same `dr = 200` and `xscale = 0.5` and only changes the slab. Whatever the spacing measurement needs from these settings is already exercised in the passing case.

For the quarter-wave slab, the fringes sit a quarter period to the left. The first and last maxima found move by the same amount, so their difference over the count should still match the formula within 0.05. The envelope pulls peaks slightly towards the centre, but the original test already has to tolerate that. At a half wave the maxima sit where the minima were. Edge peaks may appear or vanish, but only true local maxima are counted, so the mean spacing holds.

For the whole-wavelength test, I clone `YP` after `slab(0)`. Then for `w` of 1 and 2 I call `slab(w)` and compare every point within 1e-6. With `lambdar` at 0.5, a one-wavelength slab sets `m_n` to 1.0005. The rounding in `m_n - 1` is around 1e-16 against 5e-4, a relative error near 2e-13. That is far below 1e-6 even after multiplying by `yscale` and by the intensity. Under the present lines nothing pins this. Under the new lines, a phase that failed to wrap, or a geometric shift of the whole graph, would fail at the first point off the centre.

In the same test, `slab(1.25)` must put `centralMaximum()` at minus a quarter of the expected spacing within 0.2. This mirrors the existing 0.25 case, which already shows that this brightest point lies within the 2-unit window that `centralMaximum` searches. If the pattern really repeats every wavelength, that window holds the same peak. It also guards against a model that keeps the periodic shape but drifts the envelope with the slab.

For the half-wave symmetry I reuse the loop from the zero-slab case. It runs over all `nx` points and compares `YP[i]` with `YP[nx - 1 - i]`. The intensity becomes a squared sine about the centre instead of a squared cosine, which is still even. The grid must already be symmetric for the existing zero-slab check to pass. I loosen the tolerance from 1e-9 to 1e-6 here only. The half-wave phase carries a rounding error the zero case does not have, and 1e-6 still catches any real asymmetry of a shifted pattern. The zero-slab check keeps its 1e-9.

Each new test stands alone. `start` builds a fresh model and `close` disposes of the frames, as for the existing cases. Every assertion goes through the model's own fields after `_simulation.update()`, which the slab helper already calls.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,21 +43,44 @@
     return model.XP[best];
   }
 
+  /** The indices of the local maxima of the graph, from left to right. */
+  private int[] peaks () {
+    int[] found = new int[model.nx];
+    int count = 0;
+    for (int i = 1; i < model.nx - 1; i++) {
+      if (model.YP[i] > model.YP[i - 1] && model.YP[i] >= model.YP[i + 1]) found[count++] = i;
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /** The mean distance in display x between neighbouring maxima of the graph. */
+  private double fringeSpacing () {
+    int[] peaks = peaks();
+    assertTrue(peaks.length > 1);
+    return (model.XP[peaks[peaks.length - 1]] - model.XP[peaks[0]]) / (peaks.length - 1);
+  }
+
+  /** The fringe spacing in display x that wavelength, distance and separation call for. */
+  private double expectedSpacing () {
+    return model.lambda * model.L / (model.d * model.xscale * 1e-3);
+  }
+
   @Test
   void fringeSpacingIsWavelengthTimesDistanceOverSeparation () {
     model.dr = 200;
     model.xscale = 0.5;
     slab(0);
-    int first = -1, last = -1, count = 0;
-    for (int i = 1; i < model.nx - 1; i++) {
-      if (model.YP[i] > model.YP[i - 1] && model.YP[i] >= model.YP[i + 1]) {
-        if (first < 0) first = i;
-        last = i;
-        count++;
-      }
-    }
-    double spacing = (model.XP[last] - model.XP[first]) / (count - 1);
-    assertEquals(model.lambda * model.L / (model.d * model.xscale * 1e-3), spacing, 0.05);
+    assertEquals(expectedSpacing(), fringeSpacing(), 0.05);
+  }
+
+  @Test
+  void slabLeavesTheFringeSpacingAlone () {
+    model.dr = 200;
+    model.xscale = 0.5;
+    slab(0.25);
+    assertEquals(expectedSpacing(), fringeSpacing(), 0.05);
+    slab(0.5);
+    assertEquals(expectedSpacing(), fringeSpacing(), 0.05);
   }
 
   @Test
@@ -66,6 +90,7 @@
     for (int i = 0; i < model.nx; i++) assertEquals(model.YP[i], model.YP[model.nx - 1 - i], 1e-9);
     slab(0.5);
     assertTrue(model.Intensity[model.nx / 2][0] < 0.01);
+    for (int i = 0; i < model.nx; i++) assertEquals(model.YP[i], model.YP[model.nx - 1 - i], 1e-6);
     slab(0.25);
     double shift = model.lambda * model.L / (4 * model.d * model.xscale * 1e-3);
     assertEquals(-shift, centralMaximum(), 0.2);
@@ -90,6 +115,18 @@
   }
 
   @Test
+  void wholeWavelengthSlabLeavesThePatternAsWithout () {
+    slab(0);
+    double[] without = model.YP.clone();
+    for (int w = 1; w <= 2; w++) {
+      slab(w);
+      for (int i = 0; i < model.nx; i++) assertEquals(without[i], model.YP[i], 1e-6);
+    }
+    slab(1.25);
+    assertEquals(-expectedSpacing() / 4, centralMaximum(), 0.2);
+  }
+
+  @Test
   void wavelengthColourRunsFromVioletToRed () {
     model.lambdar = 0.4;
     model._simulation.update();
